The record permission test only checks a stake's grant going down to a ward under it and being refused in an unrelated ward. It should also cover the awkward cases: the stake itself, a unit the member database has no row for, and a grant held by one ward, which must not extend to its stake or a sister ward. Too wide a permission would let leaders record ordinances where they have no access.

The header comment describes the permission checks as a stake's grant tried against a ward under it and a ward outside it. The assertions at the end fit that: an elder ordination is refused in ward 22, and a priest ordination is refused in ward 33 because no parent link ties it to the stake. Every one of those cases starts from a grant held by the stake. Nothing there asks what happens when the grant sits on a ward, or when the unit being asked about is not stored at all.

That gap matters because inheritance has a direction. A lookup that treated two units as related whenever either one is the other's parent would still refuse ward 33, which has no link in either direction. It would also let a ward's grant leak up to the stake, and a lookup that compared shared parents would let it leak sideways. With the present checks both mistakes could go unnoticed. The new case saves an Aaronic grant for unit 22 only and gives wards 22 and 33 the same parent, 11. ORDAIN_PRIEST then has to be true for 22, false for 11 and false for 33. The true assertion comes first so that the two refusals cannot pass merely because the grant was never saved.

For the stake's own grant I want two more inputs. Unit 11 is named by the grant directly, so ORDAIN_PRIEST there must be allowed without any parent being involved. Unit 44 is never inserted, so there is no row from which to read a parent. I expect a plain false there, the same answer as for 33 but by a different route: 33 is a stored ward without a parent, while 44 is simply absent. A missing row is easy to mishandle, either by throwing or by falling back to the current unit, and that fallback would wrongly answer true.

I put the ward's grant in a test of its own instead of saving a second set of features in the existing one. Whether a second save replaces or adds to the first is a matter for the feature repository, and this test should not depend on it. JUnit creates a fresh instance of the class for each test method, so the graph and repository start over. The new case passes the unit number explicitly to each check and reads no current-unit flow, so it probably needs no current unit set; I leave that out and say so in the header.

The header comment has to change as well, since it would otherwise describe only part of what is checked. The existing assertions stay as they are, and no production behaviour is meant to move. I expect the repository to satisfy the new cases already, though that still has to be confirmed by running them; a failure would point to a real fault in how access is inherited.

@@ -2,8 +2,10 @@
  * Builds the record repository over the test graph's member and record databases, preferences and
  * feature repository, then checks which record kinds and ordinances a leader may record. Feature
  * access is saved first, the units second and the current unit last, because the flow read at the
- * end is derived from all three. The stake's grant is then checked against a ward under it and a
- * ward outside it.
+ * end is derived from all three. The stake's grant is then checked against a ward under it, a
+ * ward outside it, the stake itself and a unit that is not stored. A second test grants one ward
+ * alone and checks that its stake and its sister ward gain nothing; it reads no flow, so it sets no
+ * current unit.
  */
 package org.valnoria.ldstools.model.repository.record
 
@@ -65,5 +67,26 @@
         // The same ordinance in ward 33 is refused, because no parent link ties that ward to the
         // stake.
         assertFalse(repository.userHasRecordPermission(OrdinanceType.ORDAIN_PRIEST, 33))
+        // The grant names stake 11 itself, so no parent is needed there.
+        assertTrue(repository.userHasRecordPermission(OrdinanceType.ORDAIN_PRIEST, 11))
+        // Unit 44 has no row in the member database, so it has no parent to inherit from and is
+        // refused.
+        assertFalse(repository.userHasRecordPermission(OrdinanceType.ORDAIN_PRIEST, 44))
+    }
+
+    @Test
+    fun aWardsFeatureAccessReachesNeitherItsStakeNorItsSisterWard() = runBlocking {
+        // The grant covers ward 22 only.
+        graph.featureRepository.processAndSaveFeatures(listOf(DtoFeaturesAccess(listOf("RECORD_PRIESTHOOD_AARONIC"), listOf(22L), null, false, false)), proxy = false)
+        // Both wards name stake 11 as their parent, so each refusal below is about direction, not
+        // about a missing link.
+        graph.member.database.churchUnitDao().insertAll(listOf(ChurchUnit(11, "STAKE", isStakeUnit = true), ChurchUnit(22, "WARD", parentUnitNumber = 11), ChurchUnit(33, "WARD", parentUnitNumber = 11)))
+
+        // The ward's own grant is in force, so the refusals are not down to an unsaved grant.
+        assertTrue(repository.userHasRecordPermission(OrdinanceType.ORDAIN_PRIEST, 22))
+        // Access does not climb from a ward to its stake.
+        assertFalse(repository.userHasRecordPermission(OrdinanceType.ORDAIN_PRIEST, 11))
+        // Nor does it cross to another ward of the same stake.
+        assertFalse(repository.userHasRecordPermission(OrdinanceType.ORDAIN_PRIEST, 33))
     }
 }
